When a news article is handed to another screen as an Intent extra, it loses its full creation timestamp. Only the shortened "MM-DD hh:mm" form survives, so the year and seconds are gone on the receiving side. The receiving screen should get the same full timestamp the article had when it was built from the server's JSON. The shortened time and the comments must keep arriving as they do now.

An article comes into being in one of two ways. The JSON constructor sets both `fullTime` (the raw "created_at") and `time`, which is characters 5 to 15 of it. The Parcel constructor reads `id`, `title`, `authorID`, `source` and `time`, then the category and the rest, ending with the typed comment list. `writeToParcel` writes exactly that sequence, and `fullTime` is not in it. The file's header comment admits this. So an article built from the server's JSON that then passes through `putExtra("news", ...)` comes out the other side with `fullTime` never assigned, which is probably null in `Info`. Anything on the detail side that wants the year, or a precise time, has nothing to work with.

Take created_at "2024-05-01 08:00". Today the sender holds `fullTime` "2024-05-01 08:00" and `time` "05-01 08:00". The receiver gets `time` "05-01 08:00" and no `fullTime`. After the change, the receiver gets both values unchanged.

There are two other ways to do this, and I reject both. The first rebuilds `fullTime` from `time` on the receiving side. That cannot work, because the year is already cut off. The second parcels only `fullTime` and recomputes `time` with the same substring. That would move the substring's exception, which fires for timestamps shorter than 16 characters, into the Parcel constructor. It would also break any article whose `time` was set without a full timestamp. Carrying both strings is the plain choice: one more `writeString` and one matching `readString`.

The only real risk is order. Parcel reads are positional, so the new field has to be read at exactly the spot where it is written. I am putting it directly after `time` in both `writeToParcel` and the Parcel constructor. That keeps related fields together and leaves the comment list last, so the constructor's note about the comment list ending the sequence stays true. A null `fullTime` is fine: `writeString(null)` round-trips as null. That covers an article made from a Parcel that had no full time, and JSON without "created_at". In the JSON case the substring would already have thrown anyway. These parcels only live as Intent extras between activities and are not persisted, so the changed layout touches no stored data. The `infoType` assignment at the end of `writeToParcel` stays as it is. The header comment saying `fullTime` is not parceled becomes false, so I rewrite it to describe the new behaviour.

A test should parcel an article built from JSON with a known "created_at", unparcel it through `CREATOR`, and assert three things: `fullTime` equals the original string, `time` is unchanged, and the comments still match field by field. The comment check matters because any misalignment in the sequence would show up first as garbled comments. The existing round-trip test that checks ten comments should keep passing. It is also worth one case with a null `fullTime` to confirm it comes back null, not as an empty string.

@@ -2,8 +2,8 @@
  * Holds one news article with its comments. It is filled either from the server's JSON or from a
  * Parcel, so it can be passed between activities as an Intent extra. The Parcel constructor reads
  * fields in the order writeToParcel writes them, ending with the comment list written through
- * Comment's own parceling. fullTime is not parceled, so an article rebuilt from a Parcel keeps
- * only the shortened time.
+ * Comment's own parceling. fullTime travels right after time, so an article rebuilt from a Parcel
+ * keeps both the shortened and the full creation timestamp (null stays null).
  */
 package com.pelderio.topauto.news;
 
@@ -26,6 +26,9 @@
         authorID = in.readString();
         source = in.readString();
         time = in.readString();
+        // Written right after time in writeToParcel; keeps the year and seconds that the
+        // shortened time drops.
+        fullTime = in.readString();
         // The category travels as its integer value and is mapped back with InfoCategory.valueOf,
         // mirroring category.value() in writeToParcel.
         category = InfoCategory.valueOf(in.readInt());
@@ -92,6 +95,7 @@
         dest.writeString(authorID);
         dest.writeString(source);
         dest.writeString(time);
+        dest.writeString(fullTime);
         dest.writeInt(category.value());
         dest.writeString(cateName);
         dest.writeString(content);
